The post details screen cannot tell which request is starting. All six requests (details, comment list, red packet, like, comment, follow) set the same shared load type to 0, so the view's loadStart always receives 0. The screen therefore cannot tell a first full load from a like tap or a comment post. The value is also shared, so overlapping requests would overwrite each other's type anyway. Each request should report its own fixed load type when it starts, and the values should be public so the view can branch on them. Details keeps 0.

Today the view model is its own listener for everything. Each of the six request methods sets `this.loadType = 0`, builds a small fastjson `JSONObject`, serialises it with `JsonMananger.beanToJson`, and passes `this` to a model method. The field comment says so plainly: nothing ever sets another value. Whatever the view does in `loadStart(int)`, it does the same thing for a post details load as for a zan tap. It cannot show a full-page loader for the first load and a small inline spinner for a like or follow, because the only number it receives carries no information.

The obvious small fix is to give each request its own number and assign that to `loadType` instead of 0. That alone is not enough. The field is a single slot on a long-lived object, and the screen starts requests that overlap. It calls `getPostDetails` and `getPostDetailsCommentList` from the same activity, and a like or comment can be fired while the comment list is still loading. I don't know when the model calls `loadStart`. If it does so on a worker thread or after a scheduling hop, the field probably already holds the type of a later request, and the view would be told the wrong thing. The type has to travel with the request, not sit in shared state.

So each request gets its own listener object that carries its type. A small private inner class, `RequestListener`, implements `PostDetailsLoadListener`, holds a final `type`, and answers `loadStart` with `mView.loadStart(type)`. Every other callback it receives goes straight to the corresponding method on the enclosing `PostDetailsVM`. The dialog closing and the view calls for the typed successes stay where they are written now, and there is only one place to change them later. Each request method then passes `new RequestListener(LOAD_TYPE_...)` to the model instead of `this`.

I considered two alternatives. One is a seventh parameter on each model method carrying the type. That would mean changing `IPostDetailsModel` and its implementation, which lie outside this class. The model's job is to talk to the server and call back, not to know about screen-level categories. The other is to keep one listener and use the first argument of a generic callback to tell requests apart. The typed callbacks already identify success, but `loadStart` has no arguments, so there is nothing to key on. A per-request listener is the only way to do this inside this class without touching the interface.

The model methods currently receive `this`, a `PostDetailsVM`. Their parameter type is almost certainly `PostDetailsLoadListener`, since that is what this class implements for them. This still has to be checked: if any model method were declared to take `PostDetailsVM` itself, passing the inner listener would not compile. `PostDetailsVM` keeps implementing `PostDetailsLoadListener` and keeps all its overrides. Anything else that hands this object to a model as a listener keeps working.

The values are public constants on the view model: `LOAD_TYPE_DETAILS = 0`, `LOAD_TYPE_COMMENT_LIST = 1`, `LOAD_TYPE_RED_PACKET = 2`, `LOAD_TYPE_ZAN = 3`, `LOAD_TYPE_COMMENT = 4`, `LOAD_TYPE_FOLLOW = 5`. Details keeps 0 on purpose. The first full load of the screen is the case the view most likely already handles when it sees 0, so that path behaves exactly as before. The other five requests now report non-zero values. A view whose `loadStart` ignores the argument sees no difference. A view that compares it against 0 will now skip its 0-branch for those five, which is the behaviour being asked for, but that view code should be looked at alongside this.

The `loadType` field stays, because the class's own `loadStart` override still exists and someone may call it through the interface. Each request now stores its constant there instead of 0, so the field means "type of the most recently issued request". I rewrite its comment to say that, and to say that the per-request listeners never read it. The file header's last sentence, which says all requests share a type that is always 0, becomes false, so it is rewritten too. Each request's javadoc gains one sentence naming the load type it reports, so a reader of the view code can find the mapping from the method side.

Take `getPostDetailsZan("7", "42")`. The body sent is `{"user_id":"7","post_id":"42"}` before and after, since the JSON building is untouched. Today, when the model signals the start, the view gets `loadStart(0)`. With the new code it gets `loadStart(3)` from the zan request's own listener, whatever else is in flight. On success the listener forwards `loadSuccessZan(msg)` to the view model, which closes the `DialogHelper` dialog and calls `mView.loadZanComplete(msg)`, the same as now.

Now the activity's pairing. It calls `getPostDetails(user_id, post_id)` and then `getPostDetailsCommentList(user_id, post_id, String.valueOf(page))`. Today both starts report 0, and even a distinct-number-in-the-field fix could report 1 for both if the model fires the details start late. With per-request listeners the view receives 0 for the details request and 1 for the comment list request, in whatever order the model fires them. The comment list body still carries the page under `"p"`, and the follow body still uses `b_user_id`.

Failures don't gain any request identity. `loadFailure` and `loadFailureDialog` on the view take only a message, and `IPostDetailsView` is not mine to change here. The inner listener forwards them unchanged to the view model, which passes them to the view as today. The same goes for the generic `loadSuccess` and for `loadComplete`, which stays a no-op on the outer class. The only callback whose observable output changes is `loadStart`.

Threading is no worse than before. Each listener's `type` is final and set in its constructor before the model ever sees it, so whichever thread the model calls back on reads a fully published value. The shared `loadType` field is still written on the calling thread and read by the outer `loadStart`. That is the same arrangement as today, and nothing in the new flow depends on it.

Each request now allocates one small listener object. The listener is an inner class, so it holds a reference to the view model, which holds the context and the view. That is no longer-lived than today, where the model already holds the view model itself as its listener for the life of the request.

A test should pin down the mapping. With a fake `IPostDetailsModel` that immediately calls `loadStart` on whatever listener it receives, and a recording view, each of the six request methods should produce exactly one `loadStart` with its constant: 0, 1, 2, 3, 4, 5 respectively. Starting details and comment list and then firing both captured listeners' starts in reverse order should yield 1 then 0, not two copies of the last value. Firing a captured listener's `loadSuccessFollow("ok")` should reach `mView.loadFollow("ok")`. Firing its `loadFailure("x")` should reach `mView.loadFailure("x")`. The JSON passed to the model should be identical to what it is today for each method.

@@ -4,7 +4,8 @@
  * own model method with this object as the listener. Replies come back through typed callbacks,
  * one per request kind, and each closes the DialogHelper dialog before calling its own
  * IPostDetailsView method. The generic loadSuccess, start and failure callbacks forward to the
- * view without touching the dialog. All requests share loadType, which is always 0.
+ * view without touching the dialog. Each request hands the model its own listener that knows the
+ * request's load type, so loadStart tells the view which of the six requests is starting.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -23,12 +24,27 @@
 
 public class PostDetailsVM implements PostDetailsLoadListener {
     private static final String TAG = "PostDetailsVM";
+
+    /** Load type passed to IPostDetailsView.loadStart when the post details request starts. */
+    public static final int LOAD_TYPE_DETAILS = 0;
+    /** Load type passed to IPostDetailsView.loadStart when a comment list page request starts. */
+    public static final int LOAD_TYPE_COMMENT_LIST = 1;
+    /** Load type passed to IPostDetailsView.loadStart when the red packet request starts. */
+    public static final int LOAD_TYPE_RED_PACKET = 2;
+    /** Load type passed to IPostDetailsView.loadStart when the zan request starts. */
+    public static final int LOAD_TYPE_ZAN = 3;
+    /** Load type passed to IPostDetailsView.loadStart when a comment post request starts. */
+    public static final int LOAD_TYPE_COMMENT = 4;
+    /** Load type passed to IPostDetailsView.loadStart when the follow request starts. */
+    public static final int LOAD_TYPE_FOLLOW = 5;
+
     private Context mContext;
     private IPostDetailsView mView;
     private IPostDetailsModel mModel;
     /**
-     * Shared by all six requests. Each one resets it to 0 and nothing sets another value, so
-     * loadStart always passes 0.
+     * Type of the most recently issued request. Only loadStart on this object reads it; each
+     * request's own listener reports its fixed type instead, so overlapping requests do not
+     * overwrite each other's type.
      */
     private int loadType;
 
@@ -40,81 +56,85 @@
 
     /**
      * Sends user_id and post_id. The callback named for this result is loadSuccessDetails, which
-     * gives the view a PostDetailsBean.
+     * gives the view a PostDetailsBean. Its start is reported as LOAD_TYPE_DETAILS.
      */
     public void getPostDetails(String userId, String post_id) throws HttpException {
-        this.loadType = 0;
-        JSONObject object = new JSONObject();
-        object.put("user_id", userId);
-        object.put("post_id", post_id);
-        String json = JsonMananger.beanToJson(object);
-        this.mModel.loadPostDetailsData(json, this);
+        this.loadType = LOAD_TYPE_DETAILS;
+        JSONObject object = new JSONObject();
+        object.put("user_id", userId);
+        object.put("post_id", post_id);
+        String json = JsonMananger.beanToJson(object);
+        this.mModel.loadPostDetailsData(json, new RequestListener(LOAD_TYPE_DETAILS));
     }
 
     /**
      * The page argument goes out under the key "p", not "page". Its callback,
-     * loadSuccessCommentList, carries a PostDetailsCommentBean.
+     * loadSuccessCommentList, carries a PostDetailsCommentBean. Its start is reported as
+     * LOAD_TYPE_COMMENT_LIST.
      */
     public void getPostDetailsCommentList(String userId, String post_id, String page) throws HttpException {
-        this.loadType = 0;
+        this.loadType = LOAD_TYPE_COMMENT_LIST;
         JSONObject object = new JSONObject();
         object.put("user_id", userId);
         object.put("post_id", post_id);
         object.put("p", page);
         String json = JsonMananger.beanToJson(object);
-        this.mModel.loadPostDetailsCommentListData(json, this);
+        this.mModel.loadPostDetailsCommentListData(json, new RequestListener(LOAD_TYPE_COMMENT_LIST));
     }
 
     /**
      * Uses the same two-key body as getPostDetails and only the model method differs. Its
-     * callback, loadSuccessRedPacket, carries just a message.
+     * callback, loadSuccessRedPacket, carries just a message. Its start is reported as
+     * LOAD_TYPE_RED_PACKET.
      */
     public void getPostDetailsRedPacket(String userId, String post_id) throws HttpException {
-        this.loadType = 0;
-        JSONObject object = new JSONObject();
-        object.put("user_id", userId);
-        object.put("post_id", post_id);
-        String json = JsonMananger.beanToJson(object);
-        this.mModel.loadPostDetailsRedPacketData(json, this);
+        this.loadType = LOAD_TYPE_RED_PACKET;
+        JSONObject object = new JSONObject();
+        object.put("user_id", userId);
+        object.put("post_id", post_id);
+        String json = JsonMananger.beanToJson(object);
+        this.mModel.loadPostDetailsRedPacketData(json, new RequestListener(LOAD_TYPE_RED_PACKET));
     }
 
     /**
      * Uses the same two-key body again. Its callback, loadSuccessZan, carries only a message.
+     * Its start is reported as LOAD_TYPE_ZAN.
      */
     public void getPostDetailsZan(String userId, String post_id) throws HttpException {
-        this.loadType = 0;
-        JSONObject object = new JSONObject();
-        object.put("user_id", userId);
-        object.put("post_id", post_id);
-        String json = JsonMananger.beanToJson(object);
-        this.mModel.loadPostDetailsZanData(json, this);
+        this.loadType = LOAD_TYPE_ZAN;
+        JSONObject object = new JSONObject();
+        object.put("user_id", userId);
+        object.put("post_id", post_id);
+        String json = JsonMananger.beanToJson(object);
+        this.mModel.loadPostDetailsZanData(json, new RequestListener(LOAD_TYPE_ZAN));
     }
 
     /**
      * content is sent as the given string next to the two ids. Its callback is loadSuccessComment.
+     * Its start is reported as LOAD_TYPE_COMMENT.
      */
     public void getPostDetailsComment(String userId, String post_id, String content) throws HttpException {
-        this.loadType = 0;
+        this.loadType = LOAD_TYPE_COMMENT;
         JSONObject object = new JSONObject();
         object.put("user_id", userId);
         object.put("post_id", post_id);
         object.put("content", content);
         String json = JsonMananger.beanToJson(object);
-        this.mModel.loadPostDetailsCommentData(json, this);
+        this.mModel.loadPostDetailsCommentData(json, new RequestListener(LOAD_TYPE_COMMENT));
     }
 
     /**
      * Uses user_id and b_user_id instead of post_id. The model method it calls shares its name
      * with this class's loadSuccessFollow, and that callback is what closes the dialog and calls
-     * view.loadFollow.
+     * view.loadFollow. Its start is reported as LOAD_TYPE_FOLLOW.
      */
     public void getUserFollow(String userId, String b_user_id) throws HttpException {
-        this.loadType = 0;
+        this.loadType = LOAD_TYPE_FOLLOW;
         JSONObject object = new JSONObject();
         object.put("user_id", userId);
         object.put("b_user_id", b_user_id);
         String json = JsonMananger.beanToJson(object);
-        this.mModel.loadSuccessFollow(json, this);
+        this.mModel.loadSuccessFollow(json, new RequestListener(LOAD_TYPE_FOLLOW));
     }
 
     @Override
@@ -177,4 +197,72 @@
         DialogHelper.getInstance().close();
         mView.loadFollow(msg);
     }
+
+    /**
+     * Listener handed to the model for a single request. It reports its own load type to
+     * mView.loadStart and passes every other callback to this view model, so dialog handling and
+     * view calls stay in one place.
+     */
+    private class RequestListener implements PostDetailsLoadListener {
+        private final int type;
+
+        RequestListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void loadSuccess(Object data, String msg) {
+            PostDetailsVM.this.loadSuccess(data, msg);
+        }
+
+        @Override
+        public void loadFailure(String msg) {
+            PostDetailsVM.this.loadFailure(msg);
+        }
+
+        @Override
+        public void loadFailureDialog(String msg) {
+            PostDetailsVM.this.loadFailureDialog(msg);
+        }
+
+        @Override
+        public void loadStart() {
+            mView.loadStart(type);
+        }
+
+        @Override
+        public void loadComplete() {
+            PostDetailsVM.this.loadComplete();
+        }
+
+        @Override
+        public void loadSuccessDetails(PostDetailsBean data, String msg) {
+            PostDetailsVM.this.loadSuccessDetails(data, msg);
+        }
+
+        @Override
+        public void loadSuccessCommentList(PostDetailsCommentBean data, String msg) {
+            PostDetailsVM.this.loadSuccessCommentList(data, msg);
+        }
+
+        @Override
+        public void loadSuccessRedPacket(String msg) {
+            PostDetailsVM.this.loadSuccessRedPacket(msg);
+        }
+
+        @Override
+        public void loadSuccessZan(String msg) {
+            PostDetailsVM.this.loadSuccessZan(msg);
+        }
+
+        @Override
+        public void loadSuccessComment(String msg) {
+            PostDetailsVM.this.loadSuccessComment(msg);
+        }
+
+        @Override
+        public void loadSuccessFollow(String msg) {
+            PostDetailsVM.this.loadSuccessFollow(msg);
+        }
+    }
 }
